The folder view lookups stop too early. When a collection appears under several branches of the cached folder tree, the collection search follows only the first matching child. A deeper node that holds the collection under a later sibling is never reached. The comic search then looks only among the direct comic children of that one node, so a comic under any other node of the collection comes back as not found.

Both lookups should consider the whole folder tree:
- The collection search should return the truly deepest holder.
- The comic search should find the comic under any node that holds its collection.

The folder view cache is a tree of `FolderViewNode` objects rooted at `rootCache`. Two lookups sit on top of it. `getFolderViewCollectionNode` looks for the node of a collection. `getFolderViewComicNode` looks for the node of one comic inside a collection. The database helper uses both to update cached nodes in place, probably after a comic's reading state changes. A miss therefore probably leaves the folder view showing stale data until the cache is rebuilt.

The private `getFolderViewCollectionNode(FolderViewNode, long)` is described as finding the deepest node whose collection IDs contain the ID. It does not keep that promise. It tests the root, then walks the root's collection children until it meets the first one whose IDs contain the collection. It searches below that child, falls back on the child if nothing deeper matches, and then breaks. The comment above the `break` admits this: later siblings holding the same ID are never examined.

The descent is also uneven. At the top level only children that themselves contain the ID are entered. Yet the recursion is called on every `node1` under a matching child, whether or not `node1` matches. So a matching grandchild below a non-matching node is found at depth two but ignored at depth one. The rule depends on the level the node happens to sit at.

Here is a concrete tree. Root R holds collection 7. It has two collection children:
- A holds [7] and has one child A1 holding [3].
- B holds [7] and has one child B1 holding [7].

Today the loop meets A first and recurses into A1, which gives null. It then falls back on A and breaks. The result is A, although B1 is deeper and holds the collection.

The comic lookup inherits this and narrows it further. The public `getFolderViewComicNode` takes whatever node the collection search returns and scans only that node's `getComicChilds`. Suppose R holds [7], A holds [7] with one comic child for comic 10, and A has a child A1 holding [7] with one comic child for comic 11. The deepest node is A1, so asking for comic 10 in collection 7 returns null, even though the comic sits one level up under A. The doc comment states the limitation; it does not justify it.

For the collection search, I want a search that really looks at every branch and keeps the deepest match. The recursive shape already there could be patched to try each sibling and compare depths. That would mean threading a depth value back out of the recursion, which the current method signature cannot return. A level-by-level walk fits better.

The walk starts with a list holding the root. It tests each node of the current level and keeps the first match met on that level. It gathers all `getCollectionChilds` into the next level, and lets every level that has a match replace the result. When the walk runs out of nodes, the result is the first match on the deepest level that has one. Within a level, nodes are visited in parent order and then child order. That is the same left-to-right order a depth-first search would give, so ties are settled the way a reader of the tree would expect.

The walk needs `ArrayList`, which is not imported yet, so the import is part of the work. The unused `Iterator` import stays where it is. The root's own test and each child's test reduce to the same check: non-null `getCollectionIds` that contains the ID. I factor that into a small private helper so the new search and the new collector share it.

Applied to the first tree, the new search gives R on level zero, A on level one (the first match, before B), and B1 on level two. It returns B1.

Inputs that did not branch and did not pass through a non-matching child of the root give the same answer as before. One example is R holding [7] with a matching child C, whose non-matching child G has a matching child H. The old code reached H through the recursion on G, and the walk reaches H on level three. When nothing matches anywhere, both return null. When only the root matches, both return the root.

The walk visits the whole collection tree instead of pruning at non-matching top-level children, which costs a little more per lookup. These lookups run once per update, not per frame, and the tree is a user's folder hierarchy. I accept the cost in exchange for a correct answer.

For the comic lookup, I keep the deepest node as the first place to look. A comic that was found before is therefore still found, and found at the same node, whenever the deepest node is unchanged. Only when that scan misses do I fall back on every other node holding the collection.

The fallback needs a list of all holders. A small pre-order collector provides it, walking `getCollectionChilds` from the root and keeping each node for which the helper says yes. The fallback skips the node already scanned by reference comparison and stops at the first hit.

If the deepest search returns null, no node holds the collection, so the collector would return an empty list anyway. Leaving the fallback inside the existing null check loses nothing. The private per-node scan of `getComicChilds` keeps its current form, including its assumption that comic children carry a `getComicItem`.

With the second tree, asking for comic 10 in collection 7 now scans A1 and finds nothing. It then tries R, which has no comic children, and then A, where comic 10 is found. Asking for comic 11 still returns A1's child at the first scan.

One change a caller can notice is in the collection search. The public `getFolderViewCollectionNode(long)` now returns the deeper node in trees like the first example, and in trees where the match sits below a non-matching child of the root. The task asks for exactly that, and the old doc comment already claimed it. I rewrite both doc comments so they describe the whole-tree search and the fallback instead of the old limits.

A test should build these small trees in the folder cache through `setRootCache` and pin several cases:
- a deeper match under a later sibling wins over a shallower first match;
- two matches at the same depth resolve to the first in child order;
- a matching grandchild under a non-matching child of the root is found;
- a comic hanging under an intermediate holder of the collection is returned, while the deepest holder is still preferred when it owns the comic;
- after `setComicGroupsCache`, both lookups return null because the folder cache has been dropped.

@@ -1,5 +1,6 @@
 package org.telderia.geek.bdviewer.library;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,69 +75,47 @@
 
     /**
      * Finds the deepest node whose collection IDs contain the ID, with deeper matches winning. The
-     * root is the result only if none of its collection children match. Only the first matching
-     * child is followed; its subtree is searched, and the child itself is returned if nothing
-     * below it matches.
+     * whole tree of collection children is searched level by level, so every branch is examined,
+     * including later siblings and nodes below children that do not hold the ID themselves. When
+     * several matches lie at the same depth, the first one met in child order wins. The root is
+     * the result only if no node below it matches.
      */
     private static FolderViewNode getFolderViewCollectionNode(FolderViewNode rootNode, long collectionId) {
         // Search the deepest node holding the collection
         FolderViewNode result = null;
 
-        if (rootNode != null) {
-            boolean found = false;
-            // Testing actual node
-            List<Long> collectionIds = rootNode.getCollectionIds();
-            if (collectionIds != null) {
-                found = collectionIds.contains(collectionId);
-                if (found) {
-                    result = rootNode;
-                }
-            }
-            // Iterate over childs if any
-            List<FolderViewNode> collectionChilds = rootNode.getCollectionChilds();
-            if (collectionChilds != null && !collectionChilds.isEmpty()) {
-                // Iterate and Got the corresponding node
-                for (FolderViewNode node : collectionChilds) {
-                    // Testing actual node
-                    collectionIds = node.getCollectionIds();
-                    if (collectionIds != null) {
-                        // Go the right child
-                        if (collectionIds.contains(collectionId)) {
-                            result = null;
-                            // We step into this node
-                            List<FolderViewNode> collectionChilds1 = node.getCollectionChilds();
-                            // Try to go deeper
-                            if (collectionChilds1 != null) {
-                                for (FolderViewNode node1 : collectionChilds1) {
-                                    // The recursion tests node1 itself first and then its own
-                                    // children, so each level repeats the same deepest-match rule.
-                                    FolderViewNode folderViewCollectionNode = getFolderViewCollectionNode(node1,
-                                            collectionId);
-                                    if (folderViewCollectionNode != null) {
-                                        result = folderViewCollectionNode;
-                                        break;
-                                    }
-                                }
-                            }
-                            // Fall back on the child when nothing else matched
-                            if (result == null) {
-                                // Reached when the child matches but none of its descendants do.
-                                result = node;
-                            }
-                            // Stops at the first matching child; later siblings that hold the same
-                            // ID are never examined.
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-        return result;
-    }
-
-    /**
-     * Looks for the comic only among the direct comic children of the deepest collection node. A
-     * comic that hangs under any other node of that collection is not found.
+        // Walk the tree level by level, the deepest level holding a match wins
+        List<FolderViewNode> level = new ArrayList<FolderViewNode>();
+        if (rootNode != null) {
+            level.add(rootNode);
+        }
+        while (!level.isEmpty()) {
+            List<FolderViewNode> nextLevel = new ArrayList<FolderViewNode>();
+            FolderViewNode levelMatch = null;
+            for (FolderViewNode node : level) {
+                // Testing actual node, keeping the first match of the level
+                if (levelMatch == null && holdsCollection(node, collectionId)) {
+                    levelMatch = node;
+                }
+                // Queue the childs for the next level
+                List<FolderViewNode> collectionChilds = node.getCollectionChilds();
+                if (collectionChilds != null) {
+                    nextLevel.addAll(collectionChilds);
+                }
+            }
+            if (levelMatch != null) {
+                // A deeper match replaces the shallower one
+                result = levelMatch;
+            }
+            level = nextLevel;
+        }
+        return result;
+    }
+
+    /**
+     * Looks for the comic among the direct comic children of every node holding the collection.
+     * The deepest collection node is tried first, then the other holders of the collection in tree
+     * order, so a comic that hangs under another node of that collection is found too.
      */
     public static FolderViewNode getFolderViewComicNode(long collectionId, long comicId) {
         FolderViewNode result = null;
@@ -145,6 +124,17 @@
         if (rootNode != null) {
             // Searching the comic
             result = getFolderViewComicNode(rootNode, comicId);
+            if (result == null) {
+                // Searching in the other nodes holding the collection
+                for (FolderViewNode node : getFolderViewCollectionNodes(rootCache, collectionId)) {
+                    if (node != rootNode) {
+                        result = getFolderViewComicNode(node, comicId);
+                        if (result != null) {
+                            break;
+                        }
+                    }
+                }
+            }
         }
         return result;
     }
@@ -170,6 +160,39 @@
     }
 
     /**
+     * Collects every node of the collection tree whose collection IDs contain the ID, root first,
+     * in tree order.
+     */
+    private static List<FolderViewNode> getFolderViewCollectionNodes(FolderViewNode rootNode, long collectionId) {
+        List<FolderViewNode> result = new ArrayList<FolderViewNode>();
+        collectFolderViewCollectionNodes(rootNode, collectionId, result);
+        return result;
+    }
+
+    private static void collectFolderViewCollectionNodes(FolderViewNode node, long collectionId,
+            List<FolderViewNode> result) {
+        if (node != null) {
+            // Keep the node if it holds the collection
+            if (holdsCollection(node, collectionId)) {
+                result.add(node);
+            }
+            // Go through the collection childs
+            List<FolderViewNode> collectionChilds = node.getCollectionChilds();
+            if (collectionChilds != null) {
+                for (FolderViewNode child : collectionChilds) {
+                    collectFolderViewCollectionNodes(child, collectionId, result);
+                }
+            }
+        }
+    }
+
+    private static boolean holdsCollection(FolderViewNode node, long collectionId) {
+        // Check the collection ids of the node
+        List<Long> collectionIds = node.getCollectionIds();
+        return collectionIds != null && collectionIds.contains(collectionId);
+    }
+
+    /**
      * Resets read status in both caches, but setComicGroupsCache and setRootCache keep at most one
      * of them set. Only the cache currently held does any work.
      */
